Decisions that have neither a companion ad nor a modal always go on to remote acquisition, yet we still query the local web-app repository for them and ignore the answer. Please stop doing that lookup, so these decisions neither wait on it nor depend on it. Other decisions must keep their current routing, and a cache hit should carry the cached path forward in one consistent way, so that a future hit route cannot forget it.

Today `execute` calls `localWebAppRepository.getWebApp(decision.assetCacheId)` first and looks at the decision only after the answer is `Exists`. Inside that branch, `hasCompanionAd` leads to `extractCompanionAssets`, `hasModal` leads to `setDecisionAvailable`, and anything else leads to `acquireRemoteAssets`. A response other than `Exists` also leads to `acquireRemoteAssets` with the same unchanged context. So for a decision with neither flag set, both outcomes of the lookup give the same result, and the call only costs time and adds a way to fail.

The cause is the order of the two questions. Which action follows a hit depends only on the decision, not on the response; the response contributes nothing but `path`. If I settle the action first, the pointless lookup disappears. The two hit branches, which differ only in the action they pass, also collapse into one `NextAction.Continue` with one `determinationContext.copy(path = response.path)`. A later hit route then only has to name its action and gets the path automatically.

I could keep the nested `when` and put a check for the two flags in front of it. That would avoid the lookup, but it would test the flags twice and leave an inner `else` that can never be reached, along with the duplicated copying. Choosing `actionOnHit` in a single `when`, whose `else` returns from the `decision` lambda straight away, keeps the flags in one place and the value non-null. I also don't want to send the decision with neither flag to `setDecisionAvailable`: that would change its outcome, whereas the need here is only to drop a query whose answer is ignored.

Take a decision with `hasCompanionAd = false` and `hasModal = false` whose assets are cached. The present code calls `getWebApp`, receives `Exists`, discards its path and continues with `acquireRemoteAssets` and the original context. The new code continues with the same action and context but never calls the repository. With `hasCompanionAd = true` and `hasModal = true` on a hit, both versions continue with `extractCompanionAssets` and a context carrying the cached path, because the companion ad is still checked first. On a miss for that decision, both continue with `acquireRemoteAssets` and the untouched context.

One difference is noticeable: if the lookup throws, a decision with neither flag no longer runs into that exception at this step. That follows from the request. The repository probably treats `getWebApp` as a plain read, but I still have to check that it does not also refresh an entry's age, since skipping it would then affect eviction. The dependency factory builds this class from the repository and the three follow-up actions, and I need nothing beyond those, so that construction can stay as it is. The comments need to say that some decisions now bypass the lookup.

Tests should pin down that a decision with neither flag goes to `acquireRemoteAssets` with its original context and that `getWebApp` is never called for it. For hits, they should cover companion only, modal only and both, checking the chosen action and the path in the context each time. A miss with either flag set should still lead to `acquireRemoteAssets` with an unchanged context.

@@ -3,7 +3,8 @@
  * again, and picks the next action in the chain. It looks up the decision's asset cache id in the
  * local repository. On a hit it copies the context with the cached path and moves on to companion
  * extraction or to marking the decision available. On a miss the unchanged context goes to remote
- * acquisition.
+ * acquisition. A decision with neither a companion ad nor a modal goes there as well, without a
+ * lookup.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -20,34 +21,24 @@
 ): CheckIfLocalAssetsCanBeReused {
     /**
      * The lambda runs with the decision that DetermineDecisionActionRequirements.decision pulls
-     * from the context.
+     * from the context. The action for a cache hit is settled before the repository is asked,
+     * because a decision with neither a companion ad nor a modal gains nothing from the lookup.
      */
     override suspend fun execute(
         determinationContext: DetermineDecisionContext
     ) = DetermineDecisionActionRequirements.decision(determinationContext) { decision ->
 
+        val actionOnHit = when {
+            // A companion ad is checked before a modal, so a decision with both goes through
+            // extraction, which then leads to SetDecisionAvailable.
+            decision.hasCompanionAd -> extractCompanionAssets
+            decision.hasModal -> setDecisionAvailable
+            else -> return@decision NextAction.Continue(acquireRemoteAssets, determinationContext)
+        }
+
         when (val response = localWebAppRepository.getWebApp(decision.assetCacheId)) {
-            is LocalWebAppRepository.GetResponse.Exists -> when {
-                // A companion ad is checked before a modal, so a decision with both goes through
-                // extraction, which then leads to SetDecisionAvailable.
-                decision.hasCompanionAd ->
-                    NextAction.Continue(
-                        extractCompanionAssets,
-                        determinationContext.copy(
-                            path = response.path,
-                        ),
-                    )
-                // A cached entry with neither a companion ad nor a modal is treated like a cache
-                // miss.
-                decision.hasModal ->
-                    NextAction.Continue(
-                        setDecisionAvailable,
-                        determinationContext.copy(
-                            path = response.path,
-                        ),
-                    )
-                else -> NextAction.Continue(acquireRemoteAssets, determinationContext)
-            }
+            is LocalWebAppRepository.GetResponse.Exists ->
+                NextAction.Continue(actionOnHit, determinationContext.copy(path = response.path))
             else -> NextAction.Continue(acquireRemoteAssets, determinationContext)
         }
     }
